Reshaping the marked region feels frozen. Every time the seek bar is released, the whole WaistFilter pass over the full-size original bitmap runs on the main thread. The screen stops responding until it finishes, and the "Please wait...." title gives no real relief. The filtering should happen in the background so the screen stays usable. Only the bitmap for the most recent release should ever be shown or applied. Apply must not hand back an older result while a newer one is still being computed, and leaving the screen should drop any pending work.

Today the seek bar listener does all of its work inside onStopTrackingTouch. It reads the progress, builds a WaistFilter, and calls apply on originalBitmap with the crop rectangle stored on faceView. It then puts the returned bitmap into imageView, stores it as resultBitmap, sets the title back to the face string and reveals the apply button. All of that runs on the main thread, because seek bar callbacks arrive there. The filter works on the full-resolution image, not on the on-screen copy. For a photo from a modern camera that is millions of pixels, and nothing in the activity can redraw or respond until it returns.

The "Please wait...." text set in onStartTrackingTouch shows that the slowness was already expected. It only helps while the finger is down, though. The moment the finger lifts, the heavy call starts and the frame freezes. On a slow device that can run into an application-not-responding dialog. So the cause is simply where the work runs, not the filter itself.

The fix I want is to move only the filter call onto a background thread and keep everything that touches views on the main thread. The activity already uses SuppressWarnings for deprecation, so AsyncTask would fit the old style. I prefer a single-thread ExecutorService from the standard library, though. It keeps runs strictly in order, needs no subclass per release, and is easy to stop from onDestroy. Results come back through runOnUiThread, which Activity already provides, so I need no new Handler or Looper import. A plain new Thread per release is the other option the code suggests. It would let two filter runs race on the same original bitmap and finish in any order, which makes stale results much harder to reason about.

Once the work is asynchronous, ordering becomes the real problem. The user can release at progress 5, grab the thumb again at once and release at 12. Under the present code that cannot happen: the second touch is not even processed until the first filter returns. Under a background scheme the run for 5 may still be computing when the run for 12 is submitted. Both must not land in imageView, and above all the result for 5 must never replace the one for 12. I give every release a number from an AtomicInteger that is bumped on the main thread when the run is submitted. A finished run only shows its bitmap when its number still equals the current value. A queued run also checks the number before it starts, so it can skip the filter entirely when a newer release is already waiting behind it.

Walking that example through the new lines: the release at 5 takes request 1 and the release at 12 takes request 2. The executor is already running request 1 when request 2 arrives, so request 1 finishes its filter. In the callback it compares 1 against the counter, now 2, and drops the bitmap. Request 2 then starts, passes its own check since 2 equals 2, filters at 12 and is shown. If the user had released three times quickly, the middle request would see a newer number on entry and return without filtering at all. In the present code the same sequence would simply block twice in a row and show each result in turn.

The crop rectangle and progress have to be captured on the main thread before submitting. They live in faceView.cropX, cropY, cropWidth and cropHeight, which the Start click fills. Reading view fields from a worker thread is not something I want to rely on. Copying them into final locals also makes each run self-contained. Those fields are assigned from int casts, so they are very probably int, and the locals use the same type. The crop only ever comes from the single Start click, so in practice the values do not change between releases. Capturing them is still the honest way to hand them across threads.

Apply needs a guard. The present Apply handler publishes resultBitmap, which is set only when a result is shown. If the user releases at a new position and taps Apply before that run finishes, the handler would publish the previous result, or null if this was the first release. I keep a pending flag that is set when a run is submitted and cleared only when the latest run's bitmap is shown. While the flag is set, Apply returns without publishing or finishing. The button is also disabled during that time, so it looks unavailable. The guard in the click handler is what actually protects the result. It does not depend on how a disabled ImageView treats touches.

The title handling needs one more small piece of state. If a run finishes while the user is dragging again, resetting the title to the face string would hide the "Please wait...." that onStartTrackingTouch just put up. I track whether a touch is in progress and only restore the title when it is not. The next release's own result restores it anyway. The apply button keeps its current reveal logic: it becomes visible the first time a result is shown, now from the result path rather than the listener body.

Lifetime is the remaining edge. When the activity is destroyed, whether by back, by Apply or by a configuration change, a run may still be computing. Its runOnUiThread callback would then touch views of a screen that is gone. In onDestroy I bump the request counter so every outstanding result is stale, and I call shutdownNow on the executor so queued runs never start. The result path also checks isFinishing as a second line of defence for the window between finish() and onDestroy. onBackPressed stays as it is, because finish() already leads to onDestroy.

Failure behaviour stays close to what it is now. I use execute rather than submit. An exception thrown by WaistFilter, such as an out-of-memory error on a huge bitmap, therefore still reaches the default handler instead of being swallowed silently inside a Future. The app would fail loudly, as it does today, rather than leave the title stuck on "Please wait...." forever.

The filter itself, the values it receives, and the comment about always starting from originalBitmap are unchanged. Each shown result still replaces the previous one instead of stacking on it. The seek bar range and the Start click logic are untouched. BitmapHolder.bitmap and RESULT_OK are still the only outputs, so the caller that starts this screen with request code 23 sees the same contract. The layout listener set up in onCreate still receives this activity and faceView and reads frameLayout and originalBitmap, both of which keep their names and are still set before it runs.

The file header describes each release as filtering the original bitmap afresh. That is still true, but it now needs to say the filtering happens in the background, that only the latest release is shown, and that Apply waits for it. I will reword that part of the header. The comment above the publish line in Apply also has to change, because resultBitmap is now set when a run's bitmap is shown, not directly by the release.

A test on a device or with Robolectric should pin down a few things. A release returns immediately without calling into WaistFilter on the main thread. Two quick releases end with imageView and resultBitmap holding the second run's bitmap. Tapping Apply between a release and its result neither finishes the activity nor changes BitmapHolder.bitmap. Destroying the activity with a run in flight leaves imageView untouched afterwards.

The new imports are ExecutorService and Executors from java.util.concurrent, and AtomicInteger from its atomic package. All three are standard library, so nothing outside the file has to change.

@@ -2,9 +2,11 @@
  * Lets the user reshape one marked region of the shared image, using a ViewFace marker and
  * WaistFilter. A FaceLayoutListener is registered on the marker's global layout. Start turns the
  * marker's on-screen bounds into a crop rectangle in bitmap pixels and hides the marker. Each
- * seek-bar release then filters the original bitmap afresh with the current progress. Apply
- * publishes the last result through BitmapHolder.bitmap with RESULT_OK; back finishes without a
- * result.
+ * seek-bar release then filters the original bitmap afresh with the current progress, on a
+ * background thread so the screen stays responsive; only the bitmap of the latest release is
+ * shown. Apply publishes that result through BitmapHolder.bitmap with RESULT_OK, and does nothing
+ * while the latest release is still being filtered; back finishes without a result and any
+ * pending filter result is dropped.
  */
 package com.brabetra.photopipcollagemaker.shape;
 
@@ -22,6 +24,10 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.photo.collage.editor.dongfeld.R;
 
 import collage.editor.util.BitmapHolder;
@@ -64,6 +70,17 @@
 	public ImageView applyButton;
 	public ImageView backButton;
 
+	// WaistFilter works on the full-size bitmap, so it runs on a single background thread; one
+	// thread keeps the runs in release order.
+	public ExecutorService filterExecutor;
+	// Bumped on the main thread for every seek-bar release. A finished run only shows its bitmap
+	// while its number still matches, so a slow earlier run never overwrites a later one.
+	public final AtomicInteger filterRequest = new AtomicInteger();
+	// True from a release until the bitmap of the latest release is shown.
+	public boolean filterPending;
+	// True while the finger is on the seek bar, so a finishing run leaves "Please wait...." alone.
+	public boolean trackingTouch;
+
 	
 
 	 @Override
@@ -71,6 +88,8 @@
 	 super.onCreate(savedInstanceState);
 
 	 setContentView(R.layout.activity_face);
+
+	 filterExecutor = Executors.newSingleThreadExecutor();
 	
     frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
     imageView = (ImageView) findViewById(R.id.imageView);
@@ -113,8 +132,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// resultBitmap is set only by a seek-bar release, so before the first release this
-				// publishes null.
+				// A release whose filter run has not finished would otherwise publish the previous
+				// result, so the tap is ignored until the latest bitmap is shown.
+				if (filterPending)
+					return;
+				
+				// resultBitmap is set only when a filter run's bitmap is shown, so before the first
+				// release this publishes null.
 				BitmapHolder.bitmap = resultBitmap;
 				
 				setResult(Activity.RESULT_OK);
@@ -141,28 +165,50 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			
-			int progress = seekBar.getProgress();
-			
-			
-			
-			// Always starts from originalBitmap, so each release replaces the previous result
-			// instead of adding to it.
-			WaistFilter filter = new WaistFilter();
-			Bitmap mBitmap  = filter.apply(originalBitmap, progress, faceView.cropX, faceView.cropY, faceView.cropWidth, faceView.cropHeight);
-
-			imageView.setImageBitmap(mBitmap);
-			
-			resultBitmap  = mBitmap;
-			titleText.setText(getResources().getString(R.string.face));
-			
-			if(applyButton.getVisibility() == View.GONE)
-				applyButton.setVisibility(View.VISIBLE);
+			trackingTouch = false;
+			
+			// Everything the run needs is read here on the main thread, so the worker touches
+			// no view.
+			final int progress = seekBar.getProgress();
+			final int cropX = faceView.cropX;
+			final int cropY = faceView.cropY;
+			final int cropWidth = faceView.cropWidth;
+			final int cropHeight = faceView.cropHeight;
+			
+			final int request = filterRequest.incrementAndGet();
+			filterPending = true;
+			applyButton.setEnabled(false);
+			
+			filterExecutor.execute(new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					// A newer release is already queued behind this one; skip the work.
+					if (request != filterRequest.get())
+						return;
+					
+					// Always starts from originalBitmap, so each release replaces the previous result
+					// instead of adding to it.
+					WaistFilter filter = new WaistFilter();
+					final Bitmap mBitmap  = filter.apply(originalBitmap, progress, cropX, cropY, cropWidth, cropHeight);
+					
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							
+							showFilterResult(request, mBitmap);
+						}
+					});
+				}
+			});
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			
-			
+			trackingTouch = true;
 			titleText.setText("Please wait....");
 		}
 		
@@ -175,6 +221,27 @@
 			
 		}
 	};
+
+	// Runs on the main thread when a filter run finishes. Results of older releases, or of a
+	// screen that is closing, are dropped.
+	public void showFilterResult(int request, Bitmap mBitmap) {
+		
+		if (isFinishing() || request != filterRequest.get())
+			return;
+		
+		imageView.setImageBitmap(mBitmap);
+		
+		resultBitmap  = mBitmap;
+		filterPending = false;
+		applyButton.setEnabled(true);
+		
+		// While the user is dragging again, keep "Please wait...." until that release finishes.
+		if (!trackingTouch)
+			titleText.setText(getResources().getString(R.string.face));
+		
+		if(applyButton.getVisibility() == View.GONE)
+			applyButton.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -227,6 +294,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		
+		// Any result still in flight belongs to a screen that is gone; make it stale and stop
+		// queued runs from starting.
+		filterRequest.incrementAndGet();
+		if (filterExecutor != null)
+			filterExecutor.shutdownNow();
+		
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		
 		finish();
